The product grid always has two columns, so on tablets and in landscape each product card is stretched very wide and few products fit on the screen. Wider windows should show more columns, while windows narrower than 600dp keep their current two.

When showProducts creates the adapter, it gives productList a GridLayoutManager with a fixed span count of 2. That number ignores the window, so each cell takes half of the list's width whatever that width is. In a window 411dp wide that is roughly 205dp per cell, which suits a product card. At 800dp each cell is about 400dp wide, so the cards are stretched and the user has to scroll further to see the same number of products.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum cell width of 200dp and never allowed to go below 2. A check on orientation would be simpler, but it would treat a tablet in portrait like a small phone and would miss split-screen windows, whereas the width in dp covers both. The lower bound matters because 360 / 200 is 1 in integer division, and a narrow phone must not drop to a single column. It also covers an undefined width, which Android reports as 0.

With the present code, widths of 411dp and 800dp both give 2 columns. With the new calculation, 411dp still gives 2 and 800dp gives 4. The first width that changes is 600dp, which gives 3. A phone in landscape at 891dp also gets 4, which is a visible change but an intended one. Tests should pin down 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4.

The span count is read only where the adapter is created, right after context!! has already required an attached fragment, so reading resources there adds no new way to fail. If the host activity handles rotation itself instead of being recreated, the grid would keep its old count until the view is rebuilt; that still has to be checked. The load-more list probably works with any span count, since it already runs on a GridLayoutManager. The header comment calls the grid two-column, which stops being true, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one product type's listing as a two-column paged grid and keeps the host activity's cache
+ * Shows one product type's listing as a paged grid, with two or more columns depending on the
+ * window width, and keeps the host activity's cache
  * of it in step. onViewCreated either replays the items, page and total cached on a
  * NewPharmacyActivity, or calls onDismiss on a new ProductPresenter. The presenter then reports
  * back through the ProductListView callbacks, which post their UI work to a main-looper Handler.
@@ -90,7 +91,7 @@
                     binding?.productList?.adapter = this
                     setListener(this@NewPharmacyOtcFragment)
                 }
-                binding?.productList?.layoutManager = GridLayoutManager(context, 2)
+                binding?.productList?.layoutManager = GridLayoutManager(context, getColumnCount())
                 binding?.productList?.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
                     override fun onLoadMore() {
                         if (!isNetworkAvailable()) {
@@ -140,6 +141,17 @@
                 saveListState(totalMatch)
             }
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width: as many as fit at 200dp or more each,
+     * but never fewer than two. Example: a 411dp wide window gives 2 columns, an 800dp one gives 4.
+     */
+    private fun getColumnCount(): Int {
+        val minColumns = 2
+        val minItemWidthDp = 200
+        // screenWidthDp is 0 when the width is undefined, which also ends up at minColumns.
+        return maxOf(minColumns, resources.configuration.screenWidthDp / minItemWidthDp)
     }
 
     /**
